Changing the password can only be done by tapping the confirm button. Typing the confirmation password and pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes and nothing is submitted. The user then has to find and tap the button, which may be hidden behind the keyboard. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same local checks and messages. When a request really starts, the soft keyboard should be dismissed so it does not sit over the loading dialog.

Today onCreateView looks up the three EditText fields and the tvSure view, and the click listener on tvSure holds all of the submission logic. It reads the three texts and runs a chain of checks: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, new and confirmation not equal. Each failure shows its own toast. Only when every check passes does it call modifyPwd with the three strings. Nothing is attached to the fields, so the only way to submit is to tap tvSure.

The gap is in the keyboard flow. The last field is edSurePwd, and it is the natural place to submit from. Without an editor action listener, the Done key on a single-line field probably falls back to the platform default, which closes the soft keyboard and does nothing else. Enter on a hardware keyboard does nothing at all. A user who has just typed the confirmation expects the form to go, and on short screens the confirm button can easily sit under the keyboard.

The validation chain lives inside an anonymous OnClickListener, so a second trigger cannot reuse it as things stand. Copying the chain into a second listener would give two sets of checks that could drift apart: a later change to the length rule or a message could reach one path and miss the other. So I move the chain into a private method, submit, that takes the three EditTexts. It reads their text and runs the checks unchanged, in the same order, with the same toasts through getActivity and the same call to modifyPwd. The click listener then calls submit, and so does the new editor action listener. The Chinese messages and the order of the checks stay as they are, so the button's validation behaves exactly as it does now.

Passing the EditTexts into submit, and not the strings, keeps the reading of the text in one place too. The fields are already final locals in onCreateView, so both anonymous classes can capture them without turning them into member fields. Member fields would mean more state on the fragment for no gain.

On edSurePwd I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout may leave there, and I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true, so the platform default does not run as well. Checking only ACTION_DOWN matters: hardware Enter can deliver both a down and an up event, and reacting to both would call submit twice. Any other action returns false and keeps the default behaviour. The event parameter is null for soft keyboard actions, so the Enter check tests for null first.

I do not add the listener to edOldPwd or edPwd. Their actions should move on to the next field, which the platform probably already does for single-line inputs in a vertical form. Submitting from the first field would only produce a "请输入新密码" toast that the user had no chance to avoid.

The second half of the request concerns the keyboard while the request runs. modifyPwd shows the LoadingDialog, and if the keyboard is still open it covers part of the screen for the whole request. So submit calls a small hideKeyboard helper just before modifyPwd, in the branch where every check has passed. The helper gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It skips the call if the manager is null. The keyboard is not hidden when validation fails. There the user has to fix a field, and closing the keyboard would force them to tap back into it. The helper is used for both triggers, which also tidies up the button path: today tapping tvSure leaves the keyboard open behind the dialog.

Two examples show the difference. First, old "abc123", new "abcdef", confirm "abcdef", and the user presses Done in the confirmation field. With the present lines the keyboard probably closes and no request is sent. With the new lines submit passes all five checks, hides the keyboard and calls modifyPwd. That posts password, newPassword and confirmPassword as before, and the dialog shows "修改中". Second, the same inputs but with confirm "abcdeg". Pressing Done today does nothing. Afterwards the toast "密码不一致" appears, no request is sent, and the keyboard stays open so the confirmation can be corrected.

Repeated presses of Done while a request is in flight are probably stopped by the modal LoadingDialog, which takes focus away from the fragment's window. That is the same protection the button has today. I do not add a separate in-flight flag, because that would be a different change from the one asked for. modifyPwd itself, its parameters and its callbacks stay untouched, so the server protocol and the handling of code and msg do not change.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, TextView from android.widget, and Context from android.content. All of them are platform classes, in line with the other android imports already there. No name outside the file changes. FragmentFactory still creates the fragment with the no-argument constructor, and SettingFragment still identifies it by its simple class name, so both keep working.

A test should pin down four things. A Done action on the confirmation field with valid input reaches modifyPwd once, and a hardware Enter down followed by Enter up also reaches it exactly once. Each validation failure reached through Done shows the same toast as the button and sends no request. Actions other than Done, or key events on the other fields, do not submit. It would also be worth checking that the soft keyboard is hidden only on the path that starts the request.

@@ -7,13 +7,18 @@
 package com.mellenix.bxbf.module.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilio.net.HttpCallback;
@@ -46,27 +51,52 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = edOldPwd.getText().toString();
-                String pwd = edPwd.getText().toString();
-                String surePwd = edSurePwd.getText().toString();
+                submit(edOldPwd, edPwd, edSurePwd);
+            }
+        });
 
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(surePwd)) {
-                    Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(surePwd)) {
-                    Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    modifyPwd(oldPwd, pwd, surePwd);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        edSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(edOldPwd, edPwd, edSurePwd);
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Validates the three fields and starts the request when they pass. Shared by the confirm
+     * button and the keyboard's done action so both follow the same checks and messages.
+     */
+    private void submit(EditText edOldPwd, EditText edPwd, EditText edSurePwd) {
+        String oldPwd = edOldPwd.getText().toString();
+        String pwd = edPwd.getText().toString();
+        String surePwd = edSurePwd.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+        } else if (pwd.length() < 6) {
+            Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(surePwd)) {
+            Toast.makeText(getActivity(), "请输入确认密码", Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(surePwd)) {
+            Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard(edSurePwd);
+            modifyPwd(oldPwd, pwd, surePwd);
+        }
     }
 
     /**
@@ -109,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
